On the simulated-eye screen the three reading rows never start over. The counter that picks the row only ever grows, so a new attempt continues wherever the last one stopped. A record that carries three readings at once can also start in the middle of the rotation. Its readings then land in rows two, three and one, and the average is taken while row one still holds an older value. The screen needs a way to start a fresh round at the first row. A record that carries a full set of readings should always fill rows one to three in order.

Simulated-eye readings reach the rows through setTestEye. It takes testEyeCount modulo 3 as the row and then increments the counter. The third row, row 2, also triggers view.setAvgTestEye. The field's own documentation says that nothing in the class resets the counter. The rows therefore cycle for the whole life of the presenter. A student or operator who abandons a bad attempt has no way to go back to the first row. The next reading simply goes to whichever row comes next in the cycle.

The multi-group path makes this worse. In eye-test mode, setMultiGroupData builds a readings list from the right-eye readings. If that list is empty it falls back to the right mean, then the left readings converted, then the left mean. It passes at most three of them to setTestEye, one after another. If the counter is not a multiple of 3 when such a record arrives, the rows are filled out of phase. Take testEyeCount at 1 and a record with three right-eye readings r0, r1 and r2. Today r0 goes to row 1 and r1 goes to row 2. The average is computed at that point, with row 0 still holding whatever was there before. Then r2 overwrites row 0, and the average is not recomputed. The three rows on screen then belong to one record, but the average shown does not.

Two things are wanted. First, a record that is a complete round by itself should always start at the first row. Second, the screen should be able to ask for a new round explicitly.

For the first, I set testEyeCount back to 0 in the eye-test branch of setMultiGroupData whenever the readings list has three or more entries, just before the loop. With the same example, testEyeCount 1 and readings r0, r1 and r2, the new code sends r0 to row 0, r1 to row 1 and r2 to row 2. The average is then computed right after r2, over exactly these three values, and the counter ends at 3. When the list has more than three readings, only the first three are used, as before, so the reset does not change which readings are chosen. Fewer than three readings still continue the rotation unchanged. A single mean row, or two readings, are then treated like one-reading-per-record devices, which rely on the rotation to build a round across several records.

I considered rounding the counter up to the next multiple of 3 instead of setting it to 0. Both give the same row for every later reading, because only the value modulo 3 matters. Zero is simpler and matches "start of a round". The counter is not exposed anywhere, so its absolute value carries no meaning.

For the second, I add a public method that sets testEyeCount to 0, so the next reading fills row one. A counter reset alone leaves one gap. If the operator restarts while a reading is partly received, the rest of those bytes still complete a record, and that record lands in the fresh first row. So the method also empties the received buffer under its lock and removes any pending flushRecord callback. For machines without an end pattern, half a reading then cannot be flushed into the new round. For machines with an end pattern, a partial frame cannot be completed by later bytes into a garbled record. Records that were already cut and posted to the main handler as anonymous runnables cannot be withdrawn, and they are still handled. I say so in the method's comment rather than pretend otherwise.

Clearing the buffer has one cost. If the operator restarts exactly while the device is sending the start of a genuine new reading, that reading is lost and has to be taken again. A restart is an explicit request to discard the current attempt, so this is acceptable. The alternative is worse: a stale fragment silently taking row one.

Threading. testEyeCount is only touched from setTestEye and setMultiGroupData, which run on the main thread. Parsed records arrive through the main handler, and the activity calls the set methods from the UI. The new method is meant to be called from the UI too, so the counter needs no extra synchronisation. The buffer access inside it uses the same lock on received that the rest of the byte handling uses. removeCallbacks on mainHandler is safe from any thread.

Other paths are unaffected. The activity replays Nidek data through nidekTest(false), which goes to setMultiGroupData. In eye-test mode, a replayed record with three readings now always refills rows one to three, instead of starting again at whichever row the rotation had reached. nidekTest(true), and records that give a single group, still pass one reading to setTestEye and advance the rotation as today. isUpToStandardS takes its three values from the activity and does not read the counter, so judging a round is untouched. Nothing in the normal, non-test display path reads testEyeCount. The reset sits inside the eye-test branch, so ordinary screening output does not change. No public name changes, and the activity's existing calls compile and behave as before.

The comments that describe the counter must change with it. The field documentation no longer claims that nothing resets it. Instead it names the two ways a round restarts. The class header gains a sentence about full records and the restart method. The loop comment in setMultiGroupData explains why the counter is reset before the loop. The setTestEye example of count 4 giving row 1 stays true, because the modulo logic there is unchanged.

A test should pin down four cases. With the counter at 1, an eye-test entity with keys "0" to "2" must call setOneRightTestEye, setTwoRightTestEye and setThreeRightTestEye in that order with those readings, and setAvgTestEye exactly once, after the third. An entity with only "OAR" must continue the rotation from the current row. After two single readings and a restart call, the next reading must go to setOneRightTestEye. Finally, a partial record buffered before the restart must not be handled once the quiet gap passes.

@@ -6,7 +6,8 @@
  * passes parsed results to setSingleGroupData, setMultiGroupData or setTestEye. The last displayed
  * result sets hasMeanGroup, and the caller sets unCheckReason; saveVisualResult and
  * noCheckRefractReason later read them. Simulated-eye readings rotate through three rows via
- * testEyeCount, and isUpToStandardS judges three such readings.
+ * testEyeCount, and isUpToStandardS judges three such readings. A record that carries three or more
+ * readings always fills the rows from the first, and restartTestEye begins a new round on request.
  */
 package com.elsania.eyehealth.diopter.mvp;
 
@@ -109,8 +110,9 @@
     private String unCheckReason;
     private String eyeTestNum;
     /**
-     * Number of simulated-eye readings shown so far. Its value modulo 3 picks the row, so the rows
-     * keep cycling, and nothing in this class resets it.
+     * Number of simulated-eye readings shown since the round last started. Its value modulo 3 picks
+     * the row, so the rows keep cycling until it is set back to 0 by restartTestEye or by a record
+     * that carries a full set of three readings. Only touched on the main thread.
      */
     private int testEyeCount;
     // 最近一组多组数据带有单独的平均值（OAR/OAL），即设备应给出三组 + 平均值
@@ -417,8 +419,13 @@
                     readings.add(toOrEyes(oal));
                 }
             }
-            // At most three readings are passed on, each to the next row in testEyeCount's
-            // rotation.
+            // A record with three or more readings is a whole round by itself: it starts again at
+            // the first row, so its readings land in rows one to three and the average is taken
+            // over them alone. Fewer readings continue testEyeCount's rotation as before.
+            if (readings.size() >= 3) {
+                testEyeCount = 0;
+            }
+            // At most three readings are passed on, each to the next row in the rotation.
             for (int i = 0; i < readings.size() && i < 3; i++) {
                 setTestEye(readings.get(i));
             }
@@ -530,6 +537,20 @@
             view.setThreeRightTestEye(orEyes);
             view.setAvgTestEye();
         }
+    }
+
+    /**
+     * 模拟眼重新开始：下一次读数从第一行填起。
+     * Also drops bytes not yet cut into a record and the pending quiet flush, so the rest of an
+     * interrupted reading cannot land in the new first row. Records already cut and posted to the
+     * main thread are still handled. Call it on the main thread.
+     */
+    public void restartTestEye() {
+        testEyeCount = 0;
+        synchronized (received) {
+            received.setLength(0);
+        }
+        mainHandler.removeCallbacks(flushRecord);
     }
 
     /**
